ShimmerDrawableRounded handles a badly configured Shimmer poorly. A zero duration surfaces as a bare ArithmeticException after the new settings have partly replaced the old ones. Colours that do not fit their positions go unnoticed while the drawable has no size, then fail during layout, far from the caller at fault.

setShimmer should refuse such settings at once, sized or not, with an IllegalArgumentException that says which setting is wrong and what it holds, and leave the drawable as it was. A gradient that fails later, when bounds change, should be explained equally clearly. Valid settings and null must behave as they do today.

I start with what setShimmer does with the object it receives. Its first statement stores the argument in the shimmer field, before anything has looked at the values inside. From then on the drawable is committed to the new settings, and whatever goes wrong afterwards goes wrong in a half-changed object. The class comment gives the order: store, transfer mode, shader, animator. A fault in the last step therefore arrives after the first three have already happened.

The clearest fault is the duration. The animator's end value is computed as 0L divided by the duration, plus 1f. For any non-zero duration the quotient is 0 and the end is 1f, so the division contributes nothing to a good Shimmer. For a duration of 0 it is an integer division by zero and throws ArithmeticException. That exception speaks of arithmetic, not of a Shimmer, and a reader has to open this method to learn that a sweep length was the cause.

A negative duration takes a slightly different path. With -5 the quotient is still 0, the end is 1f, and a new ValueAnimator is already assigned to the animator field when setDuration receives -5. The platform refuses negative durations there with its own exception. So the field ends up holding an animator that is only partly configured, which is arguably worse than the zero case, because the object looks intact to anyone who catches the exception.

The second kind of fault sits in the gradient. LinearGradient needs at least two colours, and if positions are supplied there must be one for each colour. The platform enforces both, but only when the shader is built, and the class comment says that takes non-empty bounds as well as a Shimmer. A drawable that is configured before layout therefore accepts a mismatched pair silently and fails later, when bounds arrive. The stack trace then runs through layout and does not contain the call that supplied the arrays.

Since the cause in each case is that the values are examined too late, the remedy is to examine them first. I put a check at the very top of setShimmer, ahead of the assignment, so a refusal leaves every field and the paint exactly as they were. A caller that catches the exception keeps whatever shimmer it had. Catching failures further down and rolling back would need the old transfer mode, shader, animator and its running state to be restored, which is much more machinery for the same promise.

I also consider being lenient, for instance treating a zero duration as some default or dropping mismatched positions so the colours spread evenly. That would hide a configuration mistake behind an animation that looks slightly off, and I would be inventing a value nobody asked for. These inputs already fail today once they reach the platform or the division, so an exception is the established outcome. What is lacking is timing and wording.

The same principle limits what I refuse. I check only for things that cannot work: null colours, fewer than two colours, a position count that differs from the colour count, and a duration of zero or less. Null positions stay acceptable, because LinearGradient takes them to mean an even spread. I leave the repeat mode and repeat count alone, since the lines that pass them to the animator do not depend on their values, and a new restriction there could break a setting that works now.

The gradient check is needed in a second place. The shimmer field is public, so code can assign it directly and bypass setShimmer, and I cannot rule out that a Shimmer's arrays are altered after it has been accepted. Calling the gradient check just before the LinearGradient is constructed means a failure on that route carries the same explanation. Because the check runs before paint.setShader, the previous shader stays in the paint when it throws. I note the difference on the field itself, so that whoever assigns it knows what they are skipping.

That is why I split the checks into two methods. checkGradient covers the colours and positions and serves both routes. checkShimmer calls it and adds the duration, which matters only where an animator is made. On a sized drawable setShimmer ends up checking the gradient twice, but this is a few comparisons on array lengths and happens when settings or bounds change, so I accept it for the sake of having one wording in one place.

Take a Shimmer with four colours, positions 0, 0.5 and 1, and a drawable with no size yet. Under the present lines it is stored without complaint, and the platform's complaint about unequal arrays comes only when a size arrives. Under the new lines setShimmer itself throws IllegalArgumentException with "Shimmer needs one position per color, but has 4 colors and 3 positions [0.0, 0.5, 1.0]". Printing the positions helps, because the stop that was left out is usually obvious from those that remain. That is the only reason I need java.util.Arrays.

Take next a duration of 0 with sound colours. Today the ArithmeticException escapes once the new settings are in place. With the check the caller gets "Shimmer duration must be greater than 0 ms, but is 0 ms", and the field still refers to the earlier Shimmer. With a duration of 1000 the present code computes 0 and then 1f; the new code passes 1f directly. The animated range is the same, so I drop the division and its intermediate variables, together with the comment that existed only to explain them.

Null needs care. setShimmer accepts it today, as its own null tests show, so the check runs only for a non-null argument and the rest of the method proceeds as before. For callers, I know the home screen's row view holders build this drawable with corner radii, and at least one hands it a Shimmer through setShimmer. They probably use consistent settings, since a mismatched gradient would already fail as soon as their placeholders are laid out, but that still has to be checked.

Two differences remain that a caller can notice. The exception type changes for a zero duration, from ArithmeticException to IllegalArgumentException, and null colours, which today probably end in a NullPointerException inside the platform, become an IllegalArgumentException as well. Also, a bad gradient given to a drawable that never receives a size is refused now, where it used to pass unnoticed. I think that is right, because the mistake is the same whether or not a layout pass happens to expose it.

A test should pin down the refusal and the state after it. It should set a valid Shimmer, then offer ones with duration 0, duration -5, a single colour, null colours and four colours against three positions, and assert IllegalArgumentException each time, with the shimmer and animator fields still the same instances. It should run the gradient cases on an unsized drawable too. One case should assign the field directly and then set bounds, expecting the same message, and others should confirm that null positions and a null Shimmer are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated shimmer band inside a rounded rectangle the size of the drawable's bounds.
- * setShimmer stores the settings, picks the transfer mode, rebuilds the gradient shader and
- * replaces the repeating animator. Each animator frame calls invalidateSelf, and draw slides the
+ * setShimmer first checks the settings: if they cannot be drawn or animated it throws
+ * IllegalArgumentException and leaves the drawable as it was. Otherwise it stores the settings,
+ * picks the transfer mode, rebuilds the gradient shader and replaces the repeating animator.
+ * Each animator frame calls invalidateSelf, and draw slides the
  * tilted shader by the animated fraction before painting the rounded rect. onBoundsChange resizes
  * the rect, rebuilds the shader and starts the animator once a callback is attached. Nothing is
  * drawn until a Shimmer and non-empty bounds have together produced a shader.
@@ -22,6 +24,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public final class ShimmerDrawableRounded extends Drawable {
 
     /**
@@ -35,6 +39,10 @@
         }
     };
 
+    /**
+     * Normally set through setShimmer, which checks the settings first. A Shimmer assigned here
+     * directly has only its gradient checked, and not before the shader is next rebuilt.
+     */
     public Shimmer shimmer;
 
     public ValueAnimator animator;
@@ -55,7 +63,18 @@
         this.radiusY = y;
     }
 
+    /**
+     * Replaces the settings of this drawable. A null Shimmer is accepted and stops the drawing.
+     *
+     * @throws IllegalArgumentException if the colors, positions or duration cannot be used; the
+     *                                  drawable then keeps its previous settings
+     */
     public final void setShimmer(final Shimmer shimmer) {
+        // Must stay ahead of the first assignment, so that a refusal changes nothing.
+        if (shimmer != null) {
+            checkShimmer(shimmer);
+        }
+
         this.shimmer = shimmer;
         if (this.shimmer != null) {
             // DST_IN keeps the content underneath, scaled by the gradient's alpha; SRC_IN paints
@@ -81,11 +100,9 @@
                 started = false;
             }
 
-            // 0L divided by a non-zero duration is 0 in long division, so the animator sweeps from
-            // 0 to 1.
-            final float total = 0L / this.shimmer.duration;
-            final float end = total + 1f;
-            animator = ValueAnimator.ofFloat(0f, end);
+            // The animated value always sweeps from 0 to 1; the duration only sets how long one
+            // sweep takes.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setRepeatMode(this.shimmer.repeatMode);
             animator.setRepeatCount(this.shimmer.repeatCount);
             animator.setDuration(this.shimmer.duration);
@@ -98,6 +115,52 @@
         invalidateSelf();
     }
 
+    /**
+     * Checks everything that setShimmer relies on. Only settings that can never be drawn or
+     * animated are refused.
+     *
+     * @throws IllegalArgumentException naming the setting at fault and what it holds
+     */
+    private static void checkShimmer(final Shimmer shimmer) {
+        checkGradient(shimmer);
+        // Zero is refused along with negative values: a sweep needs some time to run in.
+        if (shimmer.duration <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be greater than 0 ms, but is "
+                    + shimmer.duration + " ms");
+        }
+    }
+
+    /**
+     * Checks the colors and positions against what LinearGradient accepts, so that a mismatch is
+     * reported in terms of the Shimmer and not of the platform class.
+     *
+     * @throws IllegalArgumentException naming the setting at fault and what it holds
+     */
+    private static void checkGradient(final Shimmer shimmer) {
+        if (shimmer.colors == null) {
+            throw new IllegalArgumentException("Shimmer colors must not be null");
+        }
+
+        final int colorCount = shimmer.colors.length;
+        if (colorCount < 2) {
+            throw new IllegalArgumentException("Shimmer needs at least 2 colors, but has "
+                    + colorCount);
+        }
+
+        // Null positions are allowed: LinearGradient then spreads the colors evenly.
+        if (shimmer.positions != null && shimmer.positions.length != colorCount) {
+            throw new IllegalArgumentException("Shimmer needs one position per color, but has "
+                    + colorCount + " colors and " + shimmer.positions.length + " positions "
+                    + Arrays.toString(shimmer.positions));
+        }
+    }
+
+    /**
+     * Rebuilds the gradient for the current bounds and settings.
+     *
+     * @throws IllegalArgumentException if the colors and positions do not form a gradient; the
+     *                                  previous shader then stays in place
+     */
     public final void updateShader() {
         final Rect bounds = getBounds();
         final int boundsWidth = bounds.width();
@@ -112,6 +175,9 @@
             // 0.25 and 0.75 fall at 50 and 150 px.
             final int width = Math.round(boundsWidth * shimmer.widthRatio);
             final int height = Math.round(boundsHeight * shimmer.heightRatio);
+            // Checked again because the public field can be assigned without setShimmer; the
+            // failure would otherwise surface during layout with no hint of the Shimmer.
+            checkGradient(shimmer);
             final Shader shader = new LinearGradient(0, 0, width, 0, shimmer.colors,
                     shimmer.positions,
                     Shader.TileMode.CLAMP);
